The PostScript copy of a picture does not line up the way the screen does. Each shape turns pixels into page units with its own integer arithmetic: rectangle sizes are scaled on their own instead of running from one mapped edge to the other, ovals use a different formula from lines and polygons, and negative coordinates are pulled toward the origin. Rectangles that touch on screen can leave one-unit gaps on the page. All shapes and text should share one rounded mapping, so that edges and corners meeting on screen also meet in the file.

Every drawing method in this class paints on screen, then repeats the call as PostScript when psoutFile is open. To do that it maps pixel coordinates with the scale factor top: x becomes 500 plus top times x over 8000, and y becomes 7000 minus y times top over 8000. The formula is written out by hand in fillBackgroundRectangle, makeRect, makePolygon, drawLine and drawString, and in a third form in makeOval. All of these copies truncate rather than round, most of them through integer division.

Rectangles suffer most. makeRect maps the lower-left corner, then writes the width as top*wd/8000 and the height as top*ht/8000, each truncated separately. The right edge is therefore the truncated left corner plus a truncated width. That is not the truncated mapping of x+wd, which is where the next shape's left edge lands. With an 800 by 600 picture top is 51000. Take fillRect(1,1,2,2) followed by fillRect(3,1,2,2). The first rectangle starts at 500+51000/8000 = 506 and is 102000/8000 = 12 wide, so it ends at 518. The second starts at 500+153000/8000 = 519. The page shows a one-unit gap that the screen does not have.

Heights have the same problem. For y=1 and ht=2 the corner is at 7000-(3*51000)/8000 = 6981 and the height is 12, so the top edge sits at 6993. A drawLine at y=1 maps to 7000-6 = 6994. An outline and a line along the same pixel row end up one unit apart, and grids or stacked bars do not close.

fillBackgroundRectangle has the same pattern inline. It maps the corner and scales width and height on their own. For the usual sizes the numbers are exact: 800 by 600 gives 500, 3175, 5100 and 3825 under either arithmetic. Still, it should follow the same rule as makeRect so the background always ends exactly where the foreground rectangles say it ends.

makeOval is inconsistent within itself. Its first point uses a double expression cast to int, which truncates. Its remaining 199 points add .499 to top times the coordinate and then divide by 8000 as integers. Its comment calls that rounding, but it is not. The .499 is added before dividing by 8000, so it moves the result by less than a thousandth of a unit, and the whole thing is still truncation. The comment is wrong and the code is confusing, though its loop points give the same truncation as everything else.

Truncation toward zero also distorts negative coordinates. Shapes that reach past the left or top edge, such as a centred oval near the border, are pulled toward the origin rather than mapped evenly. x=2 maps to 500+12 = 512, since 12.75 is cut to 12. x=-2 maps to 500-12 = 488, since -12.75 is cut to -12. The two points, which are four pixels apart, come out 24 units apart, while the same four pixels from x=1 to x=5 come out 25 units apart (506 to 531). The mapping is not a plain translation plus scale around zero.

There is a quieter weakness as well. top*x is computed in int, and makePSheader gives top = 40800000/width, capped by 52000000/height. For a small picture top becomes very large. A 1 by 1 picture gives top = 40800000, and at that scale a pixel coordinate past about 52 already overflows int. Shapes far outside a small picture are off the page anyway, but an overflow sends them to nonsense positions rather than just off the edge.

My fix is one pair of private helpers, pageX and pageY, that take a double coordinate. They do the multiplication in double, round to the nearest whole unit with Math.round, and add or subtract the 500 and 7000 offsets. Because they take a double, int callers use them through ordinary widening, and makeOval can pass its fractional ellipse points directly. Every shape then goes through the same function. I prefer this to patching each inline formula with rounding, because leaving six copies in place is what let them drift apart.

For rectangles the key change is where sizes come from. makeRect and fillBackgroundRectangle will map the left edge x and the right edge x+wd, and the upper edge y and the bottom edge y+ht. They will write the mapped bottom-left corner and then the differences between mapped edges as width and height. Two rectangles sharing a screen edge call pageX with the same integer there, so they get the same page coordinate. The gap cannot appear however the rounding falls. I considered only switching the size term to rounding, but rounding a length on its own still does not guarantee it matches the difference of two rounded edges.

The same two examples under the new code: pageX(1) = 500+round(6.375) = 506 and pageX(3) = 500+round(19.125) = 519. The first rectangle is written as 13 wide and ends at 519, exactly where the second begins. For the heights, pageY(3) = 7000-19 = 6981 and pageY(1) = 7000-round(6.375) = 6994, so the rectangle is 13 high and its top edge meets a line drawn at y=1. A negative x of -2 now maps to 487 and +2 to 513. They are symmetric about 500 and 26 units apart, close to the true 25.5.

In makeOval I keep the cosine and sine tables, the 200-point polygon, the starting point at angle zero and the comment line in the output. Only the per-point arithmetic changes: the first point and the loop points both go through pageX and pageY, and the misleading rounding comment goes away. makePolygon, drawLine and drawString simply swap their inline formulas for the helpers. Their output text stays the same apart from the coordinate values. The class's leading comment and the makeRect comment both describe the mapping and how sizes are formed, so both have to say that coordinates are rounded and that sizes are distances between mapped edges.

Some things do not change. Screen drawing is untouched, since every g call stays as it is. Nothing changes when no file is open, which is the paint path that constructs the class with false. makePSheader still picks top the same way, and the written commands keep their words and order. Coordinates that mapped exactly before map to the same values now. Where the scaled value has a fraction of one half or more (more than one half for a negative value), the result moves by one unit; the first point of an oval can move as well. That is the intended fix and it is only visible in the PostScript file. Math.round rounds halves upward, and that stays consistent because every shape uses the same function.

A test should write to a temporary file and check a few things: that fillRect(1,1,2,2) at top 51000 writes "newpath 506 6981 13 13", that the right edge of one rectangle equals the left corner of its neighbour, and that drawLine(-2,0,2,0) writes 487 and 513. It should also check that an oval still produces one moveto and 199 lineto points, and that a very small picture no longer produces wrapped-around coordinates for shapes drawn outside it.

@@ -2,8 +2,10 @@
  * Draws shapes, text and images on a Graphics2D and, once a PostScript output file has been
  * picked, writes each of those shapes and text calls again as PostScript commands. Every public
  * drawing method paints on screen first, then, if psoutFile is open, maps its pixel coordinates
- * with the scale factor top (x becomes 500+top*x/8000, y becomes 7000-y*top/8000, so y grows
- * upward) and appends the commands through writeAString. The constructor opens the file and writes
+ * with the scale factor top (x becomes 500+top*x/8000, y becomes 7000-y*top/8000, each rounded
+ * to the nearest whole unit, so y grows upward) and appends the commands through writeAString.
+ * Sizes on the page are distances between mapped edges, so shapes that touch on screen touch on
+ * the page. The constructor opens the file and writes
  * the header, drawing calls follow, and finish writes showpage and closes the file. Colour, font
  * and line width set earlier in the PostScript stream stay in force for the commands written after
  * them.
@@ -168,12 +170,14 @@
          else
            writeAString (" newpath\n"+
                          relinten(rd)+" "+relinten(gr)+" "+relinten(bl)+" setrgbcolor\n");
-         // A PostScript rectangle starts at its lower-left corner, so y moves to the bottom edge
-         // before mapping; here x=0 maps to 500 and y=height maps to 7000-height*top/8000.
-         y = y+height;
-         x = 500+((top*x)/8000);
-         y = 7000-((y*top)/8000);
-         writeAString (""+x+" "+y+" "+((top*width)/8000)+" "+((top*height)/8000)+" rectfill\n");
+         // A PostScript rectangle starts at its lower-left corner, so the corner is the mapped
+         // bottom edge y+height, and its size is the distance between the mapped edges; here
+         // x=0 maps to 500 and y=height maps to 7000-height*top/8000, rounded.
+         int left   = pageX (x);
+         int right  = pageX (x+width);
+         int bottom = pageY (y+height);
+         int upper  = pageY (y);
+         writeAString (""+left+" "+bottom+" "+(right-left)+" "+(upper-bottom)+" rectfill\n");
        }
     }
     
@@ -217,14 +221,32 @@
      }
 
   /**
+   * Maps a screen x to page units, rounded to the nearest whole unit. The product with top is
+   * formed in double, so it cannot overflow for the large top that a small picture gets.
+   */
+  private int pageX (double x) {
+      return 500+(int) Math.round((top*x)/8000.);
+  }
+
+  /**
+   * Maps a screen y to page units the same way as pageX; y grows upward on the page.
+   */
+  private int pageY (double y) {
+      return 7000-(int) Math.round((y*top)/8000.);
+  }
+
+  /**
    * Writes only "newpath x y w h"; the caller appends rectfill or rectstroke to finish the
-   * command. Adding ht first gives the lower-left corner that PostScript needs.
+   * command. The corner is the mapped bottom edge y+ht, the lower-left corner that PostScript
+   * needs, and the size is the distance between the mapped edges, so rectangles sharing an edge
+   * on screen share it on the page.
    */
   private void makeRect (int x, int y, int wd, int ht) { 
-      y = y+ht;
-      x = 500+((top*x)/8000);
-      y = 7000-((y*top)/8000);
-      writeAString ("newpath "+x+" "+y+" "+((top*wd)/8000)+" "+((top*ht)/8000));
+      int left   = pageX (x);
+      int right  = pageX (x+wd);
+      int bottom = pageY (y+ht);
+      int upper  = pageY (y);
+      writeAString ("newpath "+left+" "+bottom+" "+(right-left)+" "+(upper-bottom));
   }
    
    
@@ -254,12 +276,12 @@
   private void makePolygon (int [] xv, int[] yv, int nverts) {
    
       int i = 0;
-      int x = (500+((top*xv[i])/8000));
-      int y = (7000-((yv[i]*top)/8000));
+      int x = pageX (xv[i]);
+      int y = pageY (yv[i]);
       writeAString (" newpath "+x+" "+y+" moveto");
       for (i=1; i<nverts; i++) {
-         x = 500 +((top*xv[i])/8000);
-         y = 7000-((yv[i]*top)/8000);
+         x = pageX (xv[i]);
+         y = pageY (yv[i]);
          writeAString (""+x+" "+y+" lineto");
       }
       writeAString (" closepath \n");
@@ -313,19 +335,18 @@
         }//endfor
      }//endif
      
-     // The path starts at the angle-0 point, the right end of the ellipse.
+     // The path starts at the angle-0 point, the right end of the ellipse. Every point, the
+     // first included, goes through the same rounded mapping as the other shapes.
      double xfl = (xctr+radx);
      double yfl = (yctr);
-     int x = (int) (500.+(top*xfl)/8000.);
-     int y = (int) (7000.-((yfl*top)/8000.));
+     int x = pageX (xfl);
+     int y = pageY (yfl);
      writeAString ("% this is an oval\n newpath "+x+" "+y+" moveto");
      for (int i=1; i<npts; i++) {
         xfl = (xctr+radx*cosines[i]);
         yfl = (yctr+rady*sines[i]);
-        // Rounds top*coordinate to an integer before the integer division by 8000, unlike the
-        // plain truncation of the first point.
-        x = (int) (   .499+((top*xfl))   ); x = 500+(x/8000);
-        y = (int) (   .499+((top*yfl))   ); y = 7000-(y/8000);
+        x = pageX (xfl);
+        y = pageY (yfl);
         writeAString (""+(""+x+" "+y)+" lineto ");
      }
      writeAString (" closepath \n");
@@ -336,10 +357,10 @@
    public void drawLine (int xfrom, int yfrom, int xto, int yto) {
       g.drawLine (xfrom, yfrom, xto, yto);
       if (psoutFile!=null) {
-         xfrom = 500 +((top*xfrom)/8000);
-         yfrom = 7000-((yfrom*top)/8000);
-           xto = 500 +((top*xto)/8000);
-           yto = 7000-((yto*top)/8000);
+         xfrom = pageX (xfrom);
+         yfrom = pageY (yfrom);
+           xto = pageX (xto);
+           yto = pageY (yto);
          writeAString (
            " newpath "+
            xfrom+" "+yfrom+" moveto "+
@@ -354,8 +375,8 @@
    public void drawString (String theStg, int x, int y) {
       g.drawString (theStg, x, y);
          if (psoutFile!=null) {
-             x = 500 +((top*x)/8000);
-             y = 7000-((y*top)/8000);
+             x = pageX (x);
+             y = pageY (y);
            writeAString (
              "newpath\n"+
              x+" "+y+" moveto\n");
